The content history only ever grows: every distinct content passed to prepare is kept for good and written out again on each save. Let whoever creates the history cap how many contents it keeps, dropping the oldest first but never the current project's. Without a cap, nothing should change.

Today prepare adds the content to persisted.contents and calls saveHistory. The set only skips a content that equals an existing entry, so each new one makes the collection larger, and nothing in prepare ever takes one out. On a long-lived installation the saved history therefore keeps growing with entries that are probably obsolete. The constructor takes only a StorageManager and a Json, so whoever builds the history has no way to ask for less.

I want the limit as a third constructor parameter, maxContents, with Int.MAX_VALUE as its default. The program builds this class with two arguments in its factory, its bindings and its tests, and those calls keep compiling and keep every content. Trimming belongs in prepare, between the add and saveHistory, because that is where the set grows and the existing save then writes the shortened set. Trimming at load time would discard entries before anyone has used the history, so a saved set that is already over the limit shrinks only at the next prepare.

Removing strictly the oldest entries would be wrong in two cases. The content just prepared may equal an old entry, in which case add leaves it in its old position and it could be the first to go. The entry for persisted.currentProject may also be the oldest while still in use. I skip both, which means a very small limit can be exceeded. A null currentProject must protect nothing, otherwise contents with a null project would never be dropped. The forced content needs no such care, since add stores it in its own field. "Oldest" relies on the set iterating in insertion order, which probably also holds for a set decoded from JSON but should be checked.

Take a limit of 2, stored contents for projects "a" and "b", and "a" as the current project. Preparing one for "c" leaves a, b and c under the present lines, whereas with the limit it leaves a and c. With no current project it leaves b and c. Tests should pin down both results, the repeated prepare of the oldest entry in a set over the limit, and the unlimited default. They should also reload the history to confirm that the dropped entry is gone from the saved data.

@@ -24,7 +24,9 @@
 
 class ConcreteContentHistory(
     internal val fileStore: StorageManager,
-    internal val jsonFormat: Json
+    internal val jsonFormat: Json,
+    // How many contents prepare keeps before it drops the oldest ones; unlimited by default
+    private val maxContents: Int = Int.MAX_VALUE
 ) : ContentHistory {
 
     // Loaded once, blocking, when the history is created; starts empty when nothing can be read
@@ -73,7 +75,24 @@
         // The set uses Content.equals, so content matching an existing entry is not added again,
         // though the history is still saved.
         persisted.contents.add(content)
+        dropOldestContents(content)
         saveHistory()
+    }
+
+    /**
+     * Drops the oldest contents until maxContents is met. The content just prepared and those of
+     * the current project always stay, even if that leaves more than maxContents.
+     */
+    private fun dropOldestContents(prepared: Content) {
+        val currentProject = persisted.currentProject
+        val iterator = persisted.contents.iterator()
+        while (persisted.contents.size > maxContents && iterator.hasNext()) {
+            val candidate = iterator.next()
+            val inUse = currentProject != null && candidate.project == currentProject
+            if (candidate != prepared && !inUse) {
+                iterator.remove()
+            }
+        }
     }
 
     override fun add(content: Content?) {
